The global count response holds a total as a floating-point number and the people behind it, but nothing a screen can show directly. Every caller has to convert the total, shorten large numbers and work out how many people are not named.

The response should offer the total as a whole number that stays right past the int range, the number of people beyond those listed (never below zero), and a short display text for each, such as 950, 1.2K, 12K or 3.4M. Texts must follow a given locale's number style and never overstate. Existing getters and the parcel layout stay as they are.

The class keeps two parsed values, a Double named count and a Person array named people, and its getters return them untouched. That is enough to carry a response around, but not enough to show one. A total such as 1234.0 cannot go on a button as it stands, and a sentence like "these three and some others" needs a number that neither getter gives.

The consequence lands on callers. I know that the program's API code takes getCount(), calls intValue() on it and then reads getPeople() separately. So the conversion from Double already happens outside the model, and any shortening or subtraction would have to happen there too. The rule for turning a total into something readable depends only on these two fields, so the model is the natural home for it.

The conversion itself has a trap. A Double holding 3000000000.0 turns into 2147483647 through intValue(), because narrowing to int stops at the largest int. With longValue() the same total comes out as 3000000000. I therefore add getWholeCount(), which returns a long, and build everything else on it. A fraction, should one ever arrive, is dropped, just as intValue() drops it today.

I leave getCount() alone. Changing its return type to long would be tidier, but callers assign it to a Double and call intValue() on it, and the field type is also what the key-mapped parsing fills. An extra accessor costs little and breaks nobody.

For the people who are not named, getOthersCount() subtracts the length of the people array from the whole count. With a total of 1234.0 and three listed people it gives 1231. The two values come from one response but nothing ties them together, so the array could be longer than the total. With a total of 2.0 and three people the plain difference is -1, which makes no sense on screen, so I hold the result at zero.

The display text goes through one private helper, formatLabel, shared by getCountLabel and getOthersLabel. If each had its own rule, a total could read 1.2K beside a remainder written in full, which looks like a mistake. The helper walks a small table of units from a billion down to a thousand, takes the first one the value reaches, and adds the suffix at the same index. Anything under a thousand is printed as it is.

Precision is where the choice matters. Below ten units I keep one decimal, and from ten units upwards I show whole units only, which keeps the text short. So 1234 becomes 1.2K, 12345 becomes 12K, and 1000 becomes 1K with no trailing zero, since the format sets only a maximum of one fraction digit.

Digits that do not fit are dropped, not rounded. Rounding would turn 999999 into 1000K, or else demand a second step to move it up to 1M, and either way the text claims more than the response holds. Dropping gives 999K. I do the cutting in long arithmetic, by dividing by a tenth of the unit, so 9999 yields 99 tenths and prints as 9.9K. Asking NumberFormat to round down on a double would be shorter, but a value like 1.2 has no exact binary form, and I prefer not to depend on how the formatter treats that.

Both label methods take a Locale. The decimal separator differs between languages, so 1234 should read 1,2K for a German reader, and the screen knows which locale it is drawing in. It also makes the result predictable in a test whatever the machine's default is. The suffix letters stay the same in every locale; translating them properly needs resources, and a plain model object has no access to those. The method comment says so, so that nobody assumes more.

None of this touches the parcel. writeToParcel still writes the double, the array length and the people, and the new values are computed from those two fields on every call. Storing the labels would change the layout and tie a text to the locale of the writing side, which is wrong if the reading side uses another. The work is a division and one format call, so keeping the results in fields is not worth the risk of them drifting from the data. I add a line to the comment there so the next reader does not think something was forgotten.

The new methods do assume that count and people are set. writeToParcel already relies on the same thing when it unboxes count and reads people.length, so I introduce no new condition and no special fallback. A negative total is not something I expect, but it simply misses every unit and prints as a plain number, while the others count stays at zero.

A test should pin the edges of each unit with Locale.US: 999 gives 999, 1000 gives 1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. It should check one locale with a comma as separator, a total of 3000000000.0 to prove that the whole count passes the int limit and that its label is 3B, and both sides of the zero floor for the others count. A round trip through a Parcel, comparing the labels before and after, would confirm that the two written fields are all the new methods need.

@@ -2,7 +2,8 @@
  * Holds a total count and the people behind it, filled by key-mapped parsing through the @Key
  * fields or rebuilt from an Android Parcel. The no-argument constructor starts with a zero count
  * and an empty array. The Parcel constructor hands all state to readFromParcel, which must read
- * fields in the same order writeToParcel wrote them.
+ * fields in the same order writeToParcel wrote them. The whole count, the others count and the
+ * display labels are worked out from the count and the people on each call.
  */
 package com.google.android.apps.pos.model;
 
@@ -13,8 +14,14 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Container class that represents Google+ Plusone global count response.
+ *
+ * <p>Besides the parsed values it offers them in a form ready for display: the total and the number
+ * of people not listed by name, each as a whole number and as a short label.
  */
 public class GlobalCounts implements Parcelable {
   public static final Parcelable.Creator<GlobalCounts> CREATOR
@@ -28,6 +35,12 @@
 	}
   };
   
+  /** Sizes from which a label uses a unit suffix, largest first. */
+  private static final long[] LABEL_UNITS = {1000000000L, 1000000L, 1000L};
+
+  /** Suffix for each entry of LABEL_UNITS, in the same order. */
+  private static final String[] LABEL_SUFFIXES = {"B", "M", "K"};
+
   @Key
   private Double count;
 
@@ -47,8 +60,38 @@
     return count;
   }
 
+  /**
+   * Returns the count as a whole number, dropping any fraction. Totals beyond the int range are kept.
+   */
+  public long getWholeCount() {
+    return count.longValue();
+  }
+
+  /**
+   * Returns the count shortened for display, such as 950, 1.2K, 12K or 3.4M. The number follows the
+   * given locale, while the suffix letters are the same in every locale.
+   */
+  public String getCountLabel(Locale locale) {
+    return formatLabel(getWholeCount(), locale);
+  }
+
   public Person[] getPeople() {
     return people;
+  }
+
+  /**
+   * Returns how many people the count covers beyond those in getPeople(). The result is zero when
+   * more people are listed than were counted.
+   */
+  public long getOthersCount() {
+    return Math.max(0L, getWholeCount() - people.length);
+  }
+
+  /**
+   * Returns the others count shortened for display by the same rules as getCountLabel.
+   */
+  public String getOthersLabel(Locale locale) {
+    return formatLabel(getOthersCount(), locale);
   }
 
   @Override
@@ -87,10 +130,32 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Writes count, then the array length, then the people. For example, count 3.0 with two people
-    // gives a double, the int 2, and two Person entries.
+    // gives a double, the int 2, and two Person entries. The others count and the labels are not
+    // written, because the reading side can work them out again.
     dest.writeDouble(count);
     dest.writeInt(people.length);
     dest.writeTypedArray(people, 1);
+  }
+
+  /**
+   * Shortens a value to a number and a unit suffix. Digits that do not fit are dropped, not rounded,
+   * so that a label never claims more than the value holds.
+   */
+  private static String formatLabel(long value, Locale locale) {
+    NumberFormat format = NumberFormat.getInstance(locale);
+    format.setMaximumFractionDigits(1);
+
+    for (int i = 0; i < LABEL_UNITS.length; i++) {
+      long unit = LABEL_UNITS[i];
+      if (value >= unit) {
+        // One decimal is kept below ten units: 1234 gives 1.2K, while 12345 gives 12K.
+        long tenths = value / (unit / 10);
+        double shown = tenths < 100 ? tenths / 10.0 : tenths / 10;
+        return format.format(shown) + LABEL_SUFFIXES[i];
+      }
+    }
+
+    return format.format(value);
   }
 
   private void readFromParcel(Parcel in) {
